Tapping a locked syllable cell still moves the adapter's selectedIndex, so a refused tap can leave a locked cell marked as selected once the grid is rebound. Nothing stops quick repeated taps either. While a lesson's prepare dialog waits its 500 ms, or a "not learned" error HUD shows for its 1000 ms, another tap on the same cell or a different one opens a second dialog or stacks a second HUD. Only unlocked taps should change the selection. Taps on any syllable cell should be ignored until the pending dialog or HUD has run its course.

Today onClick starts by writing adapter.rowIndex * 10 + position into adapter.selectedIndex, before it checks that index against adapter.maxUnlocked. The old comment says a refused tap still moves the selection. Only after that does it branch. An unlocked index marks the view selected, builds and shows the narrow prepare dialog, and posts an ApplyLessonRunnable 500 ms later. A locked index in row 15 just calls setClickable(false). Any other locked index builds an animated ProgressHud and posts an ErrorHudDismissTask 1000 ms later.

Two things are wrong here. First, selectedIndex is meant to be what the rebound cells show as the current choice. A tap the lesson refuses should not become that choice. Second, nothing records that a tap is still being handled. The dialog window gets FLAG_NOT_FOCUSABLE, which probably also makes it non touch-modal, and it is only 120 dp wide. So touches beside it likely still reach the grid underneath. A second tap inside the 500 ms opens a second dialog and posts a second ApplyLessonRunnable. The HUD case has no guard either, so fast taps on locked cells stack HUDs and dismiss tasks.

Fixing the selection is simple. I compute the index once into a local and assign adapter.selectedIndex only inside the unlocked branch, next to v.setSelected(true). The comment about rebinding moves there with it. It is still true that other cells pick up the change only when rebound.

For the repeated taps I need to know whether a dialog or HUD from an earlier tap is still pending. One option is to keep the AlertDialog in a field and test isShowing(). That has problems. A field on the listener covers only its own cell, and each cell gets its own SyllableClickListener from the adapter. A static dialog field would hold a window and its activity past a configuration change. I also cannot tell from here when the dialog is actually dismissed. I know ApplyLessonRunnable calls moveLesson(0) and dismisses the activity's own dialog field, but whether that is this dialog still has to be checked.

Time is what I do know. The dialog's follow-up runs 500 ms after it is posted, and the HUD closes 1000 ms after its task is posted. So I keep one static long, busyUntil, in SystemClock.uptimeMillis() terms. A static number is shared by every cell and keeps no context alive. uptimeMillis does not jump when the wall clock is changed, and it matches the clock that Handler.postDelayed uses.

onClick first reads the uptime. If it is below busyUntil, it returns at once, before it touches the selection or the view. Each branch that opens something sets busyUntil right after posting its delayed task. For the dialog that is the uptime at the post plus APPLY_DELAY_MS, so taps resume when ApplyLessonRunnable runs. For the HUD, the assignment follows showLockedHud(), whose last step posts the dismiss task, so taps resume when ErrorHudDismissTask fires. Everything runs on the UI thread, so no tap can slip in between the post and the assignment. The row-15 branch opens nothing and leaves busyUntil alone.

The 500 and 1000 now appear both in the behaviour and in the busy window, so they and the 120 become named constants. The dialog, the HUD and the timestamp all share them and cannot drift apart. postDelayed takes a long, so APPLY_DELAY_MS and ERROR_HUD_MS are longs. The width becomes density times DIALOG_WIDTH_DP, which is still 360 px at density 3.0, so that comment stays true.

The onClick body grows a guard, and the locked branch was nested two levels deep, so I restructure a little. The nested if inside the else becomes an else if for row 15. The HUD construction moves into a private showLockedHud method. It is copied unchanged except for the cast and the named delay, and it still passes this to ErrorHudDismissTask. The three identical ((LessonActivity) adapter.context) casts go through a private activity() helper, since adapter.context is the hosting LessonActivity wherever this listener is used, as the other Lesson classes also assume. The fields adapter and position and the constructor keep their names and package access. ApplyLessonRunnable, ErrorHudDismissTask and ShowWindowListener still read the adapter field, and ApplyLessonRunnable the position field, as before. The file header comment gains a sentence about the selection rule and the ignored taps.

Here is an example. Take rowIndex 2, position 4 and maxUnlocked 20. The index is 24, above 20, and the row is not 15. Today selectedIndex becomes 24 and a HUD appears. A tap 300 ms later on the cell at index 21 sets selectedIndex to 21 and stacks a second HUD. With the change, selectedIndex keeps whatever it was, and one HUD appears. The tap at 300 ms finds the uptime below busyUntil and is dropped whole. A tap after the HUD's 1000 ms is handled normally.

A second example is unlocked: rowIndex 1, position 3, maxUnlocked 20, which gives index 13. Both before and after, selectedIndex becomes 13, the cell is selected and the dialog opens. Today a second tap 200 ms later on the cell at index 15 sets selectedIndex to 15, opens a second dialog and posts a second ApplyLessonRunnable. That runnable would write columnIndex 5 and call moveLesson(0) again. With the change that second tap does nothing. The row-15 case is unchanged apart from the selection: rowIndex 15, position 3 and maxUnlocked 150 give index 153. The cell still stops taking clicks, but selectedIndex no longer becomes 153.

Tests should pin down four things. A locked tap leaves adapter.selectedIndex as it was, in row 15 as well as elsewhere. A second tap on any cell inside 500 ms of an unlocked tap, or inside 1000 ms of a locked one, opens nothing and changes nothing. A tap just after the window opens the dialog or HUD again. A row-15 locked tap does not block the next tap. busyUntil is static, so tests need to wait out the window or run under a controlled clock to stay independent of each other.

@@ -3,7 +3,9 @@
  * position. An unlocked cell, with an index of at most maxUnlocked, is marked selected and opens a
  * narrow non-focusable dialog. That dialog's listeners and a delayed ApplyLessonRunnable all get
  * this object and the dialog. A locked cell either stops taking clicks, when rowIndex is 15, or
- * shows an animated error HUD that ErrorHudDismissTask closes after 1000 ms.
+ * shows an animated error HUD that ErrorHudDismissTask closes after 1000 ms. Only an unlocked tap
+ * moves the adapter's selectedIndex, and until the 500 ms ApplyLessonRunnable delay or the HUD's
+ * 1000 ms has run out, taps on every syllable cell are ignored, so neither can be stacked.
  */
 package tw.com.telbero.spell.Lesson;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 class SyllableClickListener implements View.OnClickListener {
 
+    // Delay before ApplyLessonRunnable opens the lesson, lifetime of the locked-cell HUD, and the
+    // width of the prepare dialog.
+    private static final long APPLY_DELAY_MS = 500;
+    private static final long ERROR_HUD_MS = 1000;
+    private static final int DIALOG_WIDTH_DP = 120;
+
+    // Uptime in ms until which taps on any syllable cell are ignored. Static, so one pending
+    // dialog or HUD blocks every cell and not only the one that opened it; holding a number
+    // rather than the dialog keeps no activity alive.
+    private static long busyUntil;
+
     final LessonSyllableAdapter adapter;
     final int position;
 
@@ -31,12 +45,24 @@
         this.position = position;
     }
 
+    // adapter.context is the hosting LessonActivity wherever this listener is used; this keeps
+    // the cast in one place.
+    private LessonActivity activity() {
+        return (LessonActivity) adapter.context;
+    }
+
     @Override
     public void onClick(View v) {
-        // selectedIndex changes before the lock test, so a refused tap still moves it, and other
-        // cells pick up the change only when they are rebound.
-        adapter.selectedIndex = adapter.rowIndex * 10 + position;
-        if (adapter.rowIndex * 10 + position <= adapter.maxUnlocked) {
+        if (SystemClock.uptimeMillis() < busyUntil) {
+            // An earlier tap's dialog or error HUD is still pending; this tap is dropped whole,
+            // with no change to the selection.
+            return;
+        }
+        int index = adapter.rowIndex * 10 + position;
+        if (index <= adapter.maxUnlocked) {
+            // Only an unlocked tap moves selectedIndex; other cells pick up the change only when
+            // they are rebound.
+            adapter.selectedIndex = index;
             v.setSelected(true);
 
             AlertDialog dialog;
@@ -64,35 +90,42 @@
             // 3.0, 120 dp gives 360 px.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = (int) (((LessonActivity) adapter.context).displayMetrics.density * 120);
+            layoutParams.width = (int) (activity().displayMetrics.density * DIALOG_WIDTH_DP);
 
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-            ((LessonActivity) adapter.context).hideSystemUi();
-            // Posted on the UI thread's looper, so ApplyLessonRunnable runs 500 ms after the
-            // dialog is shown.
-            new Handler().postDelayed(new ApplyLessonRunnable(this, dialog), 500);
+            activity().hideSystemUi();
+            // Posted on the UI thread's looper, so ApplyLessonRunnable runs APPLY_DELAY_MS after
+            // the dialog is shown, which is when busyUntil lets taps through again.
+            new Handler().postDelayed(new ApplyLessonRunnable(this, dialog), APPLY_DELAY_MS);
+            busyUntil = SystemClock.uptimeMillis() + APPLY_DELAY_MS;
+        } else if (adapter.rowIndex == 15) {
+            // Example: rowIndex 15, position 3 and maxUnlocked 150 give index 153, which is
+            // locked, and the cell simply stops taking clicks with no message. Nothing is
+            // opened, so busyUntil is left alone.
+            v.setClickable(false);
         } else {
-            if (adapter.rowIndex == 15) {
-                // Example: rowIndex 15, position 3 and maxUnlocked 150 give index 153, which is
-                // locked, and the cell simply stops taking clicks with no message.
-                v.setClickable(false);
-            } else {
-                ImageView iv = new ImageView(adapter.context);
-                iv.setBackgroundResource(R.drawable.error_animation);
-                AnimationDrawable animation = (AnimationDrawable)
-                        iv.getBackground();
-                animation.start();
-                ProgressHud hud = ProgressHud.create(adapter.context);
-                hud.setCustomView(iv);
-                hud.setWindowColor(Color.WHITE);
-                hud
-                        .setLabel(adapter.context.getResources().getString(R.string.error_not_learned_lesson), Color.BLACK);
-                hud.show();
-                ((LessonActivity) adapter.context).hideSystemUi();
-                new Handler().postDelayed(new ErrorHudDismissTask(this, hud), 1000);
-            }
+            showLockedHud();
+            busyUntil = SystemClock.uptimeMillis() + ERROR_HUD_MS;
         }
     }
+
+    // Shows the animated "not learned" HUD for a locked cell; ErrorHudDismissTask closes it after
+    // ERROR_HUD_MS.
+    private void showLockedHud() {
+        ImageView iv = new ImageView(adapter.context);
+        iv.setBackgroundResource(R.drawable.error_animation);
+        AnimationDrawable animation = (AnimationDrawable)
+                iv.getBackground();
+        animation.start();
+        ProgressHud hud = ProgressHud.create(adapter.context);
+        hud.setCustomView(iv);
+        hud.setWindowColor(Color.WHITE);
+        hud
+                .setLabel(adapter.context.getResources().getString(R.string.error_not_learned_lesson), Color.BLACK);
+        hud.show();
+        activity().hideSystemUi();
+        new Handler().postDelayed(new ErrorHudDismissTask(this, hud), ERROR_HUD_MS);
+    }
 }
